An action mode loses what the user sees of it when its screen is recreated, for example on rotation or a language change. A title or subtitle set after the mode started, the title-optional hint and the checked state of menu items all fall back to whatever the creating callback sets up. Each caller has to rescue these values itself.

Let the owner of a mode take its state as a Bundle through saveState and give it back to a fresh mode through restoreState. Titles set from string resources should come back in the new language. Existing calls keep working as they do today.

The header comment states the design plainly: title, subtitle, custom view and title-optional hint are written to the context view and read back from it, and the menu is a MenuBuilder built in the constructor. So everything the user sees of a mode lives in objects that belong to one screen instance. When the screen is recreated, a new mode is built on a new context view with a new menu, and nothing here carries the old values across.

For a mode whose title never changes this hardly shows, because the creating callback sets the same title again. It shows once something has changed since then: a title updated as the selection grows, a subtitle added later, or a checkable item the user has ticked. Those values exist only in the old context view and the old menu, and both are gone after recreation.

A caller can work around part of this today with getTitle and getSubtitle, but there is a trap in the integer setters. setTitle(int) resolves the resource with context.getString and passes the resulting text on, so the id is forgotten at once. A caller who saves getTitle and sets it on the new mode brings back a string in the old language, and a language change is one of the usual reasons for recreation. The mode is the only place that knows whether a title came from a resource, so it has to remember that.

I therefore keep two ints, titleId and subtitleId, with 0 meaning that the value was set as text. The CharSequence setters reset the id, and the integer setters record it after calling the CharSequence overload. The order matters, since the overload clears the field. It also means that a failing getString leaves both the old text and the old id in place, because nothing has been written by then.

With that in place, saveState writes either the id or the text for each of the two values, never both. The title-optional hint is taken from isTitleOptional. restoreState feeds everything back through the ordinary setters, so a restored value takes the same path as one set by a caller, and the ids are remembered again for the next recreation.

Take a concrete case. A mode calls setTitle with a resource that reads "Select photos" in English and "Fotos auswählen" in German, and later calls setSubtitle("3 selected"). The device language switches to German and the screen is recreated. At present the new mode shows only what its creating callback sets, so the subtitle is missing unless the callback rebuilds it. With the new methods the Bundle holds the title's id and the subtitle's text, and the restored mode shows "Fotos auswählen" above "3 selected". The subtitle stays in the language it was written in, which is all that can be done with plain text.

For the menu I save only checked state. Visibility and enabled state are normally computed by the prepare callback from live data, and restoring an old copy could contradict that data. A tick is different, because it is the user's own choice and often has no other home. I store one boolean per checkable item, keyed by item id, and walk into submenus, since checkable groups are often placed there. Items with the id Menu.NONE are skipped, because several items can share it and a saved value could land on the wrong one.

Saving false as well as true is deliberate. If I stored only the checked ids, an item that the creating callback checks by default and the user has unticked would look the same as an item that was never saved. With explicit booleans the first is unticked again, and the second keeps its default, because getBoolean falls back to the item's current state when the key is absent.

Single-choice groups need care. On an item of an exclusive group, setChecked selects that item whatever argument it receives. Say the callback checks A by default and the user had picked B, so the Bundle holds A false and B true. Restoring reaches A first, finds it checked and calls setChecked(false), which leaves A selected; then it reaches B, finds it unchecked and calls setChecked(true), which selects B and clears A. If B comes first, selecting it clears A, and A is already right when its turn comes. Comparing with the item's current state at each step makes both orders end on B. Calling setChecked on every item unconditionally would be wrong, because with B first the later call on A would take the selection back.

restoreState ends with invalidate, so the prepare callback runs once more with the restored ticks in place. If the callback enables an action depending on a checked item, it gets the chance to do so. It also means that a callback which computes the title from the live selection has the last word over the saved title, and that seems right to me, since the live data is fresher.

I considered registering for configuration changes and refreshing the titles inside the mode. That helps only when the screen survives the change, it ties the mode to a registration that must be undone later, and it does nothing for rotation with recreation. An explicit pair of methods leaves the timing with the owner, who already has a place for saved instance state and knows when the new mode has its menu. The owner needs a reference of type ActionModeImpl, because the base class does not declare these methods.

Some things stay out. The custom view is not saved: getCustomView hands back a live View held through a weak reference, and a view belongs to the screen that created it, so the creating callback has to set it again. How the context view lays out a restored title next to a custom view still has to be checked on a device. The contents of action views, such as a half-typed search, are also left out, and the javadoc says so. Text written straight to contextView, past the setters here, would not update the remembered id; callers probably go through the mode.

The existing surface does not move. The four text setters pass the same text to the context view as before and only do some extra bookkeeping in a field. A mode whose owner never calls the new methods shows what it shows now. The header comment gains a sentence on what can be carried over, so that its account of where the state lives stays complete.

Tests should pin down a few things. A title set by id is restored by id and resolved with the new context, and a title set by id and then replaced by text is restored as that text. A null subtitle comes back as null even when the creating callback set one. A ticked item inside a submenu comes back ticked, and an item that is on by default and was unticked comes back unticked. An exclusive group ends on the user's choice with the chosen item placed both before and after the default one. Finally, the prepare callback should run exactly once during restoreState and should already see the restored ticks.

@@ -2,13 +2,16 @@
  * Implements an AppCompat ActionMode on top of an ActionBarContextView. The title, the subtitle,
  * the custom view and the title-optional hint are written to the context view and read back from
  * it. The menu is a MenuBuilder built in the constructor. Its item picks and menu-mode changes
- * come back here as callback calls. The callback is told of destruction at most once.
+ * come back here as callback calls. The callback is told of destruction at most once. Since all of
+ * this is lost with the screen, saveState and restoreState carry the titles, the hint and the
+ * checked menu items over to the mode of a recreated screen.
  */
 package unnamed;
 
 import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.view.SupportMenuInflater;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -24,6 +27,13 @@
  * live on contextView.
  */
 public class ActionModeImpl extends ActionMode implements MenuBuilder.Callback {
+   private static final String KEY_TITLE = "title";
+   private static final String KEY_TITLE_ID = "titleId";
+   private static final String KEY_SUBTITLE = "subtitle";
+   private static final String KEY_SUBTITLE_ID = "subtitleId";
+   private static final String KEY_TITLE_OPTIONAL = "titleOptional";
+   private static final String KEY_CHECKED_ITEMS = "checkedItems";
+
    public Context context;
    public ActionBarContextView contextView;
    public ActionMode.Callback callback;
@@ -38,6 +48,15 @@
     */
    public boolean finished;
    public boolean titleOptional;
+   /**
+    * String resource the title was last set from, or 0 when it was set as text. saveState stores it
+    * in place of the text, so a restored title is in the language of the new context.
+    */
+   public int titleId;
+   /**
+    * The same as titleId, for the subtitle.
+    */
+   public int subtitleId;
 
    public ActionModeImpl(Context context, ActionBarContextView contextView, ActionMode.Callback callback, boolean titleOptional) {
       this.context = context;
@@ -102,21 +121,26 @@
       // Resolves the id with the constructor context, then goes through the CharSequence overload,
       // so both overloads end in contextView.setSubtitle. setTitle(int) works the same way.
       this.setSubtitle(this.context.getString(subtitleId));
+      // Recorded last, because the CharSequence overload resets it.
+      this.subtitleId = subtitleId;
    }
 
    @Override
    public void setSubtitle(CharSequence subtitle) {
       this.contextView.setSubtitle(subtitle);
+      this.subtitleId = 0;
    }
 
    @Override
    public void setTitle(int titleId) {
       this.setTitle(this.context.getString(titleId));
+      this.titleId = titleId;
    }
 
    @Override
    public void setTitle(CharSequence title) {
       this.contextView.setTitle(title);
+      this.titleId = 0;
    }
 
    @Override
@@ -146,4 +170,80 @@
       WeakReference ref = this.customViewRef;
       return ref != null ? (View) ref.get() : null;
    }
+
+   /**
+    * Captures the title, the subtitle, the title-optional hint and the checked state of the menu
+    * items. The custom view and the contents of action views are not included.
+    */
+   public Bundle saveState() {
+      Bundle state = new Bundle();
+      if (this.titleId != 0) {
+         state.putInt(KEY_TITLE_ID, this.titleId);
+      } else {
+         state.putCharSequence(KEY_TITLE, this.getTitle());
+      }
+      if (this.subtitleId != 0) {
+         state.putInt(KEY_SUBTITLE_ID, this.subtitleId);
+      } else {
+         state.putCharSequence(KEY_SUBTITLE, this.getSubtitle());
+      }
+      state.putBoolean(KEY_TITLE_OPTIONAL, this.isTitleOptional());
+      Bundle checkedItems = new Bundle();
+      saveCheckedItems(this.menu, checkedItems);
+      state.putBundle(KEY_CHECKED_ITEMS, checkedItems);
+      return state;
+   }
+
+   /**
+    * Applies a Bundle from saveState. Call it once the callback has created the menu, since only
+    * items that already exist can be checked.
+    */
+   public void restoreState(Bundle state) {
+      int savedTitleId = state.getInt(KEY_TITLE_ID);
+      if (savedTitleId != 0) {
+         this.setTitle(savedTitleId);
+      } else {
+         this.setTitle(state.getCharSequence(KEY_TITLE));
+      }
+      int savedSubtitleId = state.getInt(KEY_SUBTITLE_ID);
+      if (savedSubtitleId != 0) {
+         this.setSubtitle(savedSubtitleId);
+      } else {
+         this.setSubtitle(state.getCharSequence(KEY_SUBTITLE));
+      }
+      this.setTitleOptionalHint(state.getBoolean(KEY_TITLE_OPTIONAL));
+      restoreCheckedItems(this.menu, state.getBundle(KEY_CHECKED_ITEMS));
+      // Lets the prepare callback adjust whatever depends on the restored items.
+      this.invalidate();
+   }
+
+   private static void saveCheckedItems(Menu menu, Bundle checkedItems) {
+      for (int i = 0; i < menu.size(); i++) {
+         MenuItem item = menu.getItem(i);
+         // Items without an id of their own cannot be told apart later.
+         if (item.isCheckable() && item.getItemId() != Menu.NONE) {
+            checkedItems.putBoolean(String.valueOf(item.getItemId()), item.isChecked());
+         }
+         if (item.hasSubMenu()) {
+            saveCheckedItems(item.getSubMenu(), checkedItems);
+         }
+      }
+   }
+
+   private static void restoreCheckedItems(Menu menu, Bundle checkedItems) {
+      for (int i = 0; i < menu.size(); i++) {
+         MenuItem item = menu.getItem(i);
+         if (item.isCheckable()) {
+            // An item that was not saved keeps its state. In an exclusive group setChecked always
+            // selects the item, so it must not be called on one that is already right.
+            boolean checked = checkedItems.getBoolean(String.valueOf(item.getItemId()), item.isChecked());
+            if (item.isChecked() != checked) {
+               item.setChecked(checked);
+            }
+         }
+         if (item.hasSubMenu()) {
+            restoreCheckedItems(item.getSubMenu(), checkedItems);
+         }
+      }
+   }
 }
